The observation temperature legend keeps its temperature key and its no-data key on a single line whatever the width. On a narrow screen, or with a large font scale, the temperature key takes the space it needs first and the no-data label is squeezed into what is left, so it breaks into fragments or disappears. When both keys do not fit side by side, the no-data key should move as a whole to a second line, still right-aligned, and the legend may grow taller. Where both keys fit, the legend should look as it does today.

ObservationTempLegends places its two keys in one outer Row that fills the width, with spacedBy(8.dp, Alignment.End) between them. Each key is itself a Row holding a symbol and a Text. That works as long as the two keys together, plus the 8dp gap, are no wider than the legend.

The problem comes from how Row measures children that have no weight. It measures them in order, and each child may use only the width that the earlier ones left over. The temperature key comes first, so it gets everything it asks for. The no-data key comes second and receives the remainder, however small. Its symbol is measured before its Text, so the label is what pays for the shortage.

The shortage is realistic because neither label has a fixed width. Both come from string resources, so translations change their length, and both use bodyMedium, so they grow with the font scale of the user. The temperature label also carries a prefix and a unit suffix. A narrow screen and a large font together are enough to crowd out the second key, and the readers who need large text are the ones who lose it.

Take a legend 200dp wide where the temperature key needs 132dp and the no-data key needs 84dp. Side by side they need 132 + 8 + 84 = 224dp. Today the no-data key is offered 200 - 132 - 8 = 60dp, so its label has to break across lines in a space 24dp too small. With wrapping, the temperature key occupies the first line from 68dp to 200dp, and the no-data key occupies the second line from 116dp to 200dp, at its full 84dp.

With the same keys in a legend 320dp wide, nothing should move. The 224dp of content fits, so the present Row starts the temperature key at 96dp and the no-data key at 236dp. FlowRow with the same horizontal arrangement gives the same positions, because it breaks a line only when the next item does not fit. The vertical spacing applies only between lines, so a single line gains no height from it.

FlowRow is the natural tool here, since it lives in the same foundation layout package that the file already uses and accepts the existing horizontalArrangement unchanged. The arrangement is applied to each line separately, which is what keeps a wrapped no-data key against the right edge. I considered giving the labels a weight or cutting them off with an ellipsis, but both would still shorten text that is the whole point of a legend. A permanent Column would cost a second line even on wide screens.

FlowRow has no verticalAlignment argument that I want to depend on, as that varies with the library version. The outer Row centres its children vertically today, and I want to keep that when two keys share a line but differ in height. FlowRowScope extends RowScope, so each key can take Modifier.align(Alignment.CenterVertically) and be centred within its own line.

Both keys now need the same thing: to be one indivisible item that accepts a modifier from the flow. They already repeat the same inner structure, a Row with 4dp spacing and a Text in colorTextSubtle and bodyMedium. I will therefore put that structure in a private LegendKey composable that takes the label, a modifier and a symbol slot. Leaving the symbol and its label as separate children of the flow would be wrong, because a line break could then fall between them. The drawing of the bars and dashes stays where it is, inside the slots.

Since the label becomes an argument of LegendKey, the unit suffix has to be computed before the temperature key is composed. The when over tempUnit moves up with its comment, still exhaustive over Celsius and Fahrenheit. The joined text keeps its form: label, space, prefix, suffix. With strings such as "Temp", "°" and "C" it reads "Temp °C" before and after.

The flags keep their meaning. With showNoData false the flow holds a single item, so the temperature key sits at the far right; in the 200dp example it starts at 68dp both today and afterwards. With both bar flags off, the column in the slot is empty but the temperature label is still drawn, because LegendKey always emits its Text. One case remains where a label itself breaks: a key wider than the entire legend. It then gets the full width and wraps inside its own item, which is the best that can be done without shrinking the text.

Two things need checking outside this function. The legend can now be two lines high with 4dp between the lines, so a parent that gives it a fixed height would probably clip the second line. The parameters do not change, so callers need no adjustment to compile. FlowRow is also marked with ExperimentalLayoutApi in many releases of the foundation library, so the function needs an OptIn, and the version in use has to be one whose FlowRow accepts verticalArrangement. The comments that describe a single row also need to describe the wrapping, otherwise they mislead the next reader.

A Compose UI test should pin the wrapping with a fixed width. In a container comfortably wider than both keys, the two labels should share the same vertical centre. In one that fits either key alone but not both, the top of the no-data label should lie at or below the bottom of the temperature label, and both labels should end at the right edge. It is safer to derive the container widths from the measured labels than to hard-code them, since fonts differ between devices. A third case with showNoData false should confirm that only the temperature label exists and that it ends at the right edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a right-aligned legend row for the observation temperature graph, built only from its four
+ * Draws a right-aligned legend for the observation temperature graph, built only from its four
  * arguments and string resources, with no state kept between recompositions. The first group is
  * the temperature key: up to two small coloured bars stacked above each other, followed by a label
  * that ends in the unit suffix. The second group is the no-data key, made of three short dashes
  * and a label. Each bar and the no-data group are switched on or off by their own flag, while the
- * temperature label is always drawn.
+ * temperature label is always drawn. When the two groups do not fit side by side, the no-data key
+ * moves as a whole to a second line, which is right-aligned as well.
  */
 package app.observations
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import app.locale.StringResources
 import yr.theme.YrTheme as AppTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ObservationTempLegends(
     showTempPlus: Boolean,
@@ -34,16 +38,26 @@
     showNoData: Boolean,
     tempUnit: TemperatureUnit,
 ) {
-    // Spacing with Alignment.End packs both keys against the right edge with 8dp between them, so
-    // if the no-data key is hidden, the temperature key moves to the far right.
-    Row(
+    // Spacing with Alignment.End packs the keys of each line against the right edge with 8dp
+    // between them, so if the no-data key is hidden or wrapped, the temperature key moves to the
+    // far right. Each key is one item of the flow, so a line never breaks between a symbol and
+    // its label.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Because this when is used as an expression it must cover every TemperatureUnit case,
+        // so adding a unit fails to compile until it gets a branch here.
+        val unitSuffix = when (tempUnit) {
+            TemperatureUnit.Celsius -> stringResource(StringResources.temperatureUnitCelsius)
+            TemperatureUnit.Fahrenheit -> stringResource(StringResources.temperatureUnitFahrenheit)
+        }
+        LegendKey(
+            // The text joins label, space, prefix and suffix with no space between prefix and
+            // suffix; with hypothetical strings "Temp", "°" and "C" it would read "Temp °C".
+            label = "${stringResource(StringResources.temperatureLegendLabel)} ${stringResource(StringResources.temperatureLegendUnitPrefix)}$unitSuffix",
+            modifier = Modifier.align(Alignment.CenterVertically),
         ) {
             // The two 8x3dp bars are 2dp apart; with one flag set only one bar shows, and with
             // neither the column is empty but the label beside it is still drawn.
@@ -71,24 +85,11 @@
                     )
                 }
             }
-            // Because this when is used as an expression it must cover every TemperatureUnit case,
-            // so adding a unit fails to compile until it gets a branch here.
-            val unitSuffix = when (tempUnit) {
-                TemperatureUnit.Celsius -> stringResource(StringResources.temperatureUnitCelsius)
-                TemperatureUnit.Fahrenheit -> stringResource(StringResources.temperatureUnitFahrenheit)
-            }
-            // The text joins label, space, prefix and suffix with no space between prefix and
-            // suffix; with hypothetical strings "Temp", "°" and "C" it would read "Temp °C".
-            Text(
-                text = "${stringResource(StringResources.temperatureLegendLabel)} ${stringResource(StringResources.temperatureLegendUnitPrefix)}$unitSuffix",
-                color = AppColors.colorTextSubtle,
-                style = AppTheme.typography.bodyMedium,
-            )
         }
         if (showNoData) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            LegendKey(
+                label = stringResource(StringResources.noDataLabel),
+                modifier = Modifier.align(Alignment.CenterVertically),
             ) {
                 // Three short dashes drawn like the graph's no-data stroke
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -105,12 +106,29 @@
                         )
                     }
                 }
-                Text(
-                    text = stringResource(StringResources.noDataLabel),
-                    color = AppColors.colorTextSubtle,
-                    style = AppTheme.typography.bodyMedium,
-                )
             }
         }
     }
 }
+
+// One legend entry: a symbol followed by its label, 4dp apart and centred on each other. The label
+// is drawn even if the symbol slot is empty.
+@Composable
+private fun LegendKey(
+    label: String,
+    modifier: Modifier = Modifier,
+    symbol: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        symbol()
+        Text(
+            text = label,
+            color = AppColors.colorTextSubtle,
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+}
